The picking coverage stops short. Every geometry the tests pick holds exactly one facet, so nothing checks that a pick names the right facet when a geometry holds several. The far hit's position is never checked. A geometry made unselectable is never made selectable again to show it comes back. The square helper always starts a new geometry, so a multi-facet geometry has to be built by hand. I want the fixture able to add squares to an existing geometry, and the pick cases to cover these gaps, since picking drives selection in the sketch.

The pick test builds two squares with `addSquare`, each in its own geometry with one facet. It then asserts that `pickSelect` returns both hits, nearest first. It compares each hit's `pHitFacet` with `getFacet(0)` of its own geometry. With one facet per geometry, that comparison only shows which geometry was hit. It would pass even if the selection code always reported the first facet of whatever geometry the ray crossed. That weakness is real, because the sketch works on facets: `moveFacet` moves one facet's vertices and leaves the rest of the geometry alone.

The helper is the first obstacle. `addSquare` calls `Model.Scene.addChildAsGeometry()` itself, so it cannot put a second square into a geometry that already exists. Its body, though, already works out `iFirst` from `getVertexCount()` before adding four vertices. It was written as if the geometry might already hold vertices. So the natural option is a second helper that takes the geometry as a parameter and adds one square facet to it. It calls `update(true)` as before and returns the `lib3D.Facet` that `addFacet` gives back, the way the moving test already keeps `pSecond`. `addSquare` then creates the geometry, hands it to the new helper and returns the geometry as it does now, so every existing caller gets the same square. I prefer this to writing four `addVertex` calls and an `addFacet` inline in the new test. The moving test already does that by hand for its triangle, and a second hand-built copy of the square would drift from the helper.

The new test puts two squares into one geometry. The first is a small one of half size 50 centred on (300, 0, 0). The second is a larger one of half size 100 centred on the origin. The facet under the origin is therefore the second one, index 1, not index 0. Before picking, I pin down the fixture. The returned facets must be `getFacet(0)` and `getFacet(1)` in that order, and the vertex count must be 8. Otherwise a failure later would be hard to read.

I pick in the plan view, as the existing test does at its end: `initialiseModelInView`, a draw, `View.initialise(2, 0, 0, 1)`, another draw, and a pick at the truncated `ptOriginScreenCoords`. In that view the pick ray runs straight down the z axis, so the facet under the origin is unambiguous. The facet beside it, spanning x from 250 to 350, cannot be crossed. The truncation to int moves the pick point by less than a pixel. Even if fitting the wider model shrinks the scale, that is far less than the 100 units of half size, so the ray stays inside the centre square. Under the present single-facet scheme, a wrong implementation that reported facet 0 would slip through. Here it would report `pAside` and fail `assertSame(pCentre, pHit.pHitFacet)`.

Next, the test moves only the centre facet up by 25 with `moveFacet` and picks again. The hit must still be `pCentre`, and `ptHitPos.z` must now be 25 instead of 0. Vertex 0, the first corner of the square at (300, 0, 0) with half size 50, must stay at (250, -50, 0). That ties picking to a facet's current vertices, not to where the facet was when the view was fitted. I redraw before the second pick, as the existing test redraws after every view change, so the pick uses the view as last drawn. Finally, making the geometry unselectable must give 0 hits at the same point. This covers `setSelectable(false)` on a geometry with several facets.

In the existing pick test, the far hit's position is never checked, only its distance relative to the near one. Both squares are flat, with the low one at z 0, so `pFar.ptHitPos.z` must be 0 just as `pNear.ptHitPos.z` is checked to be 50. That one assertion fits next to the existing facet check for `pFar`.

The existing test also leaves `pHigh` unselectable for good. Its last check, the plan-view pick returning 1, depends on that, so I must not restore selectability before it. Instead I add the restoring step after that check: `setSelectable(true)`, then the same pick at the origin must return 2. The near hit belongs to `pHigh` and the far hit to `pLow`. In the perspective view, the higher square at z 50 came first, so the camera sits above the squares. The plan view is probably also looking down from above, which makes `pHigh` the nearer of the two there as well. That ordering is worth holding the test to, since it says the sort survives a change of view.

Take the existing pick at the origin in the plan view as an example. Today it returns 1 hit, `pLow`, because `pHigh` is not selectable. With the new lines the same call still returns 1 there. After `setSelectable(true)`, a repeat gives 2 hits, `pHigh` then `pLow`. In the new test, the pick at the origin before the move gives one hit on `pCentre` at z 0. After the move it gives one hit on `pCentre` at z 25, and after `setSelectable(false)` it gives 0.

No existing check is loosened. `addSquare` keeps its signature and its result, and the drawing, extent and event tests that use it see the same geometry and facet as before. Only the pick test gains assertions, and the new test stands beside it. It uses calls the file already makes: `addFacet`, `moveFacet`, `getVertex`, `getVertexCount`, `setSelectable`, `pickSelect`, `getHitResult` and the plan-view setup. No new import is needed, because `lib3D.Facet` is already named in the moving test.

@@ -31,14 +31,22 @@
    */
   lib3D.Geometry addSquare(float x, float y, float z, float fHalf) {
     lib3D.Geometry pGeometry = Model.Scene.addChildAsGeometry();
+    addSquareTo(pGeometry, x, y, z, fHalf);
+    return pGeometry;
+  }
+
+  /**
+   * A square facet as addSquare makes it, added to a geometry that may hold other facets already.
+   */
+  lib3D.Facet addSquareTo(lib3D.Geometry pGeometry, float x, float y, float z, float fHalf) {
     int iFirst = pGeometry.getVertexCount();
     pGeometry.addVertex(x - fHalf, y - fHalf, z);
     pGeometry.addVertex(x + fHalf, y - fHalf, z);
     pGeometry.addVertex(x + fHalf, y + fHalf, z);
     pGeometry.addVertex(x - fHalf, y + fHalf, z);
-    pGeometry.addFacet(20, iFirst, iFirst + 1, iFirst + 2, iFirst + 3);
+    lib3D.Facet pFacet = pGeometry.addFacet(20, iFirst, iFirst + 1, iFirst + 2, iFirst + 3);
     pGeometry.update(true);
-    return pGeometry;
+    return pFacet;
   }
 
   int drawnPixels() {
@@ -71,6 +79,7 @@
     assertEquals(50, pNear.ptHitPos.z, 0.01f);
     assertSame(pLow, pFar.pHitGeometry);
     assertSame(pLow.getFacet(0), pFar.pHitFacet);
+    assertEquals(0, pFar.ptHitPos.z, 0.01f);
     assertTrue(pNear.fDistance < pFar.fDistance);
     assertEquals(pNear.fDistance, Model.Selection.ptStartPos.dist(pNear.ptHitPos), 0.01f);
     // A geometry that is not selectable is passed over, and the empty corner hits nothing.
@@ -82,6 +91,11 @@
     Model.View.initialise(2, 0, 0, 1);
     drawnPixels();
     assertEquals(1, Model.Selection.pickSelect((int) Model.View.ptOriginScreenCoords.x, (int) Model.View.ptOriginScreenCoords.y));
+    // Made selectable again, the higher square is picked first once more.
+    pHigh.setSelectable(true);
+    assertEquals(2, Model.Selection.pickSelect((int) Model.View.ptOriginScreenCoords.x, (int) Model.View.ptOriginScreenCoords.y));
+    assertSame(pHigh, Model.Selection.getHitResult(0).pHitGeometry);
+    assertSame(pLow, Model.Selection.getHitResult(1).pHitGeometry);
   }
 
   @Test
@@ -232,6 +246,36 @@
     assertTrue(countDiffering(aiSurfaces) > 100);
   }
 
+  @Test
+  public void pickSelectNamesTheFacetHitWithinAGeometryOfSeveral() {
+    lib3D.Geometry pGeometry = Model.Scene.addChildAsGeometry();
+    lib3D.Facet pAside = addSquareTo(pGeometry, 300, 0, 0, 50);
+    lib3D.Facet pCentre = addSquareTo(pGeometry, 0, 0, 0, 100);
+    assertSame(pAside, pGeometry.getFacet(0));
+    assertSame(pCentre, pGeometry.getFacet(1));
+    assertEquals(8, pGeometry.getVertexCount());
+    Model.initialiseModelInView();
+    drawnPixels();
+    Model.View.initialise(2, 0, 0, 1);
+    drawnPixels();
+    int x = (int) Model.View.ptOriginScreenCoords.x, y = (int) Model.View.ptOriginScreenCoords.y;
+    assertEquals(1, Model.Selection.pickSelect(x, y));
+    lib3D.HitTestResult3D pHit = Model.Selection.getHitResult(0);
+    assertSame(pGeometry, pHit.pHitGeometry);
+    assertSame(pCentre, pHit.pHitFacet);
+    assertEquals(0, pHit.ptHitPos.z, 0.01f);
+    // Raising the centre facet raises the hit with it, and the facet beside it stays where it is.
+    pGeometry.moveFacet(pCentre, 0, 0, 25);
+    assertVector(250, -50, 0, pGeometry.getVertex(0));
+    drawnPixels();
+    assertEquals(1, Model.Selection.pickSelect(x, y));
+    assertSame(pCentre, Model.Selection.getHitResult(0).pHitFacet);
+    assertEquals(25, Model.Selection.getHitResult(0).ptHitPos.z, 0.01f);
+    // A geometry of several facets that is not selectable is passed over as a whole.
+    pGeometry.setSelectable(false);
+    assertEquals(0, Model.Selection.pickSelect(x, y));
+  }
+
   int countDiffering(int[] aiOther) {
     int iCount = 0;
     for (int i = 0; i < aiOther.length; i++) if (pCanvas.pixels[i] != aiOther[i]) iCount++;
